The callback picks its behaviour from an integer kind and casts the target object to a type that depends on that kind. Nothing checks at construction that the two match. A wrong pairing only shows up as a ClassCastException when a failure finally arrives. That can be far from where the callback was built, and for some kinds only on a rare path. Construction should reject a target that cannot work with its kind, with a message naming the expected and actual types. Every pairing that works today, including a null target, must still be accepted.

Today the constructor stores `target` and `kind` without looking at either. All type knowledge lives in `onFailure`. Kind 0 casts to `CbrsGeofenceMonitor`, kind 1 to `Context`, kind 2 to `Logger3`, and kind 3 to `hqn`. Kind 4 and the default branch only format `target` into a warning. The class comment openly says that a mismatched pair ends in a ClassCastException. That is the gap. The failure is deferred to the moment another failure is being handled, and it is thrown out of a failure listener, which is about the worst place for it.

Kind 3 makes the problem sharper. Its cast to `hqn` only runs when the exception is an `ApiException`, its `ConnectionResult` is non-null, and `c` equals 24. A wrongly paired kind 3 callback can therefore behave fine for a long time and then throw on exactly the path it exists for. Kind 0 is also awkward: it writes its error log and only then casts, so a mismatch gives a log line followed by a crash.

I want the constructor to ask a small static mapping which type each kind needs, and to throw IllegalArgumentException when a non-null target is not an instance of it. The mapping returns null for kind 4 and any other value, because those branches accept any object. I keep it as a switch on the same integers `onFailure` uses, in the same grouping, so a reader can check one against the other. I also place it at the end of the class, after `onFailure`.

I considered two alternatives. The first replaces the int with an enum or with separate factory methods per kind. That would be cleaner, but it changes the public constructor, and the task is only to catch bad pairs earlier. The second wraps the casts in `onFailure` with instanceof checks and logs instead of throwing. That would hide the bug rather than surface it, and it keeps the problem at the listener.

Null needs care. A Java cast of null succeeds, so kind 1 with a null `Context` gets as far as `sendCallSessionEvent` today. I do not know whether that method tolerates null, so I must not start rejecting it. The check only applies when `target != null`, which mirrors cast semantics exactly. A pairing that survives the casts today also survives the new check, and only pairings that would eventually throw ClassCastException are refused. I use `Class.isInstance`, so subclasses of the required types stay accepted, just as they are by the casts.

Here are two examples. Take `new FailureCallback(someContext, 0)` where `someContext` is a plain `Context`. Today construction succeeds. A later `onFailure` logs "Failed to getLastLocation." and then throws ClassCastException on the cast to `CbrsGeofenceMonitor`. With the check, construction throws IllegalArgumentException with "kind 0 requires a target of type" followed by the monitor's class name, " but got ", and the context's runtime class name. Now take `new FailureCallback("flags", 4)`. The mapping returns null for kind 4, so construction succeeds as before, and `onFailure` still logs "Fail to register phenotypeflags for flags. ..." unchanged.

The class comment and the javadoc on `kind` both describe the old failure mode, so both need rewording. They should say that construction rejects a mismatched non-null target and that kind 4 and other values accept anything. The behaviour of every branch in `onFailure` stays as it is. The casts remain, and are now guaranteed to succeed for non-null targets.

A test should cover a correct pair for each kind from 0 to 3 constructing cleanly. It should cover a wrong non-null target for each of those kinds throwing IllegalArgumentException at construction. A null target must be accepted for every kind. Kind 4 and an arbitrary value such as 7 must accept any object. One more case is worth pinning down: a kind 3 callback with a correct `hqn` target and a non-`ApiException` failure should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles a failure from an asynchronous call by taking one of several branches chosen by the kind
  * fixed at construction. Each branch casts target to a type that depends on kind, so the
- * constructor arguments must be paired correctly or a ClassCastException is thrown. The branches
- * log the failure, report it to another component, or record a timestamp.
+ * constructor checks that a non-null target has the type its kind needs and throws
+ * IllegalArgumentException otherwise, rather than leaving a ClassCastException for the first
+ * failure. The branches log the failure, report it to another component, or record a timestamp.
  */
 package unnamed;
 
@@ -19,11 +20,19 @@
 
   /**
    * 0 reports to a geofence monitor, 1 sends a call-session event, 2 clears opt-in on a logger, 3
-   * may record a time, and 4 or any other value logs a warning.
+   * may record a time, and 4 or any other value logs a warning. Kinds 0 to 3 require target to be
+   * null or of the type their branch casts it to; 4 and other values accept any target.
    */
   private final int kind;
 
   public FailureCallback(Object target, int kind) {
+    Class<?> requiredType = requiredTargetType(kind);
+    if (target != null && requiredType != null && !requiredType.isInstance(target)) {
+      throw new IllegalArgumentException(
+          String.format(
+              "kind %d requires a target of type %s but got %s",
+              kind, requiredType.getName(), target.getClass().getName()));
+    }
     this.kind = kind;
     this.target = target;
   }
@@ -85,4 +94,23 @@
           Log.w("CBVerifier", String.format("Committing phenotypeflags for %s failed. %s", this.target, exception));
     }
   }
+
+  /**
+   * Returns the type that onFailure casts target to for the given kind, or null when the kind
+   * accepts any target because it only formats target into a log message.
+   */
+  private static Class<?> requiredTargetType(int kind) {
+    switch (kind) {
+      case 0:
+        return CbrsGeofenceMonitor.class;
+      case 1:
+        return Context.class;
+      case 2:
+        return Logger3.class;
+      case 3:
+        return hqn.class;
+      default:
+        return null;
+    }
+  }
 }
